Changing the list of saved shared rooms is left entirely to callers, who have to save and remove rooms one at a time. They cannot do this reliably, because removing a saved room gives no sign of whether the service accepted it. Callers should be able to learn the outcome of a removal. They should also be able to move from the current list to a desired one in a single operation that skips unchanged rooms, carries on after a failure, tries to keep the old entry when a PIN change fails, and reports what is saved and what failed.

The repository offers two operations on saved shared rooms. `addSavedSharedRoom` posts a `SavedSharedQr` built from the share hash and view PIN, and it returns the service's `NetworkResponse`. `removeSavedSharedRoom` builds the same object and calls `deleteSavedQrs`, but its result type is `Unit`. The comment inside it says so directly: the caller cannot see whether the delete succeeded.

That missing response is the first problem. A screen that removes a room can only assume success and drop the room from its own list. If the service refused the delete, the room probably comes back the next time the list is loaded, and nothing explains why.

The second problem is that every change to more than one room has to be assembled by the caller. The most delicate case is a room whose view PIN has changed. The repository has no edit operation for saved rooms, only save and remove, so such a change needs a removal and a save in the right order. A failure between the two calls loses the room altogether, and today a failed removal goes unnoticed as well.

I therefore start by making `removeSavedSharedRoom` return `NetworkResponse<ResponseBody, ApiError>`, like `addSavedSharedRoom` and `deleteShare`. A caller that invokes it as a plain statement can ignore the new value. `deleteSavedQrs` probably has this return type already, since its neighbours do, but its declaration should be checked. Tests that stub the function as returning `Unit`, if there are any, would also need adjusting.

On top of that I add `updateSavedSharedRooms`, which takes the current list and the desired one. It needs both, because the repository holds no state and should stay that way. Reading the current list from the service inside the operation would be an alternative, but I would have to rely on the shape of a response that this code does not touch. The caller probably has the list at hand anyway.

Rooms are matched by share hash, and the first room for each hash counts in either list. The view PIN then decides whether a match is unchanged. Comparing whole `SavedSharedRoom` objects would be wrong here, because only the hash and the PIN reach the service. A difference in any other field would trigger a removal and a save that send the same data again. To state that rule once, I move the conversion into a private `toSavedSharedQr` that both single-room calls use.

Rooms that are absent from the desired list are removed first. Then the desired rooms are handled in order: an unknown hash is saved, an equal PIN needs no call, and a different PIN is a replacement. For a replacement I remove the old entry before saving the new one. I do not know whether the service deletes by hash alone or by hash and PIN. If it deletes by hash alone, saving first and deleting second could wipe out the new entry, whereas removing first is correct under both readings.

A replacement can fail in two ways. If the removal fails, I leave the old entry alone and do not attempt the save, because two entries for one hash would be hard to interpret. If the removal succeeds and the save fails, I try to save the old room again, so that the user is left with the previous PIN rather than with no room. If that attempt fails too, the room is reported as not saved and does not appear among the saved ones.

The result needs more than a Boolean. `SavedSharedRoomsUpdate` carries `savedRooms`, `unsavedRooms` and `unremovedRooms`, plus `isComplete` for callers that only need a yes or no. `savedRooms` keeps the desired order and places the rooms that could not be removed at the end. Because it describes what the service holds as far as its responses tell, a caller can pass it back as the current list to retry, and only the unfinished work is repeated. I considered returning the list of raw responses, but then each caller would have to match them to rooms again.

Take a current list of A with PIN 1111 and B with PIN 2222, and a desired list of B with PIN 3333 and C without a PIN. With the present functions a caller removes A, removes B, saves B and saves C, and the two removals return nothing. If the save of B with 3333 fails, the caller sees that one error, and B is gone unless the caller saves 2222 again. With the new operation the same failure leads to a save of B with 2222. If that save succeeds, `savedRooms` is B with 2222 followed by C, `unsavedRooms` contains B with 3333, and `unremovedRooms` is empty.

Now suppose that only the removal of A fails. Today `removeSavedSharedRoom` returns normally and the failure is invisible. With the new operation, `savedRooms` is B with 3333, C and then A, `unremovedRooms` contains A, and `isComplete` is false. Passing that list back as current with the same desired list makes exactly one call, the removal of A.

Two limits belong in the documentation. The calls run one after another, and two overlapping updates could undo each other's work. Cancelling the coroutine between the removal and the save of a replacement can also leave that room removed. Shielding the replacement from cancellation is possible, but it would bring coroutine-scope decisions into a class that so far mostly forwards calls. I prefer to tell callers to start the update in a scope that outlives the screen.

I treat only `NetworkResponse.Success` as success. Whether a successful delete always arrives as `Success` still has to be checked, particularly if the service answers it without a body. The header comment needs care as well: it says that responses are returned unchanged and that calls can run in any order, and neither describes an operation that makes several ordered calls. The constructor keeps its two parameters, so the module that creates the repository with `application` and `apiService` is unaffected.

Tests should use a fake service that records calls and fails on demand. They should pin down that identical lists cause no call, that a room differing only in fields other than hash and PIN causes none either, and that a PIN change deletes before it posts. They should also cover a failed removal without a following save, a failed save with a successful and with a failed restore, a duplicate hash in the desired list, and the order of `savedRooms`. One more test should check that `removeSavedSharedRoom` hands back the service's response.

@@ -1,10 +1,12 @@
 /*
  * Wraps the streaming API service for the streaming feature: each call reads its endpoint path
  * from the Application's string resources and forwards its arguments. The service's
- * NetworkResponse is returned unchanged, so callers branch on Success or error themselves. The
- * covered calls handle shares, saved QR shares, PIN resets, stream info and recording control. The
- * only state is the injected Application and service, so calls can run in any order. A separate
- * helper builds a comma-separated share-hash string from the UI state without any network access.
+ * NetworkResponse is returned unchanged, so callers branch on Success or error themselves;
+ * updateSavedSharedRooms instead makes several calls and sums up their responses. The covered calls
+ * handle shares, saved QR shares, PIN resets, stream info and recording control. The only state is
+ * the injected Application and service, so calls can run in any order, but updates of the saved
+ * shared rooms should not overlap. A separate helper builds a comma-separated share-hash string
+ * from the UI state without any network access.
  */
 package com.brivevia.uav.feature.streaming.repository
 
@@ -31,6 +33,24 @@
 import okhttp3.ResponseBody
 
 /**
+ * Outcome of [StreamingRepository.updateSavedSharedRooms].
+ *
+ * [savedRooms] is what the service holds afterwards, as far as its responses tell: the desired
+ * rooms in their order, then [unremovedRooms]. A room whose PIN change failed appears there with
+ * its old PIN if the old entry could be kept. [unsavedRooms] lists the desired rooms that are not
+ * saved as requested, and [unremovedRooms] the dropped rooms whose removal failed.
+ */
+data class SavedSharedRoomsUpdate(
+    val savedRooms: List<SavedSharedRoom>,
+    val unsavedRooms: List<SavedSharedRoom>,
+    val unremovedRooms: List<SavedSharedRoom>
+) {
+    /** True when the service holds exactly the desired rooms. */
+    val isComplete: Boolean
+        get() = unsavedRooms.isEmpty() && unremovedRooms.isEmpty()
+}
+
+/**
  * The Application is used only to resolve string resources and to read applicationInfo, not to
  * hold state.
  */
@@ -48,23 +68,63 @@
     suspend fun getRoomShares(roomId: String): NetworkResponse<List<RoomShare>, ApiError> = apiService.getRoomShares(application.getString(R.string.endpointStreamRoomShares), roomId)
 
     suspend fun addSavedSharedRoom(room: SavedSharedRoom): NetworkResponse<ResponseBody, ApiError> {
-        // Only the share hash and view PIN reach the service; any other fields of the room are
-        // dropped.
-        val savedSharedQr = SavedSharedQr(room.shareHash, room.viewPin)
-        return apiService.postSavedQrs(application.getString(R.string.endpointStreamSaveSharedQr), savedSharedQr)
-    }
-
-    suspend fun removeSavedSharedRoom(room: SavedSharedRoom) {
-        val savedSharedQr = SavedSharedQr(room.shareHash, room.viewPin)
-        // Unlike addSavedSharedRoom, the service's response is not returned, so the caller cannot
-        // see whether the delete succeeded.
-        apiService.deleteSavedQrs(application.getString(R.string.endpointStreamSaveSharedQr), savedSharedQr)
+        return apiService.postSavedQrs(application.getString(R.string.endpointStreamSaveSharedQr), room.toSavedSharedQr())
+    }
+
+    /**
+     * As with addSavedSharedRoom, the service's response tells the caller whether the call
+     * succeeded.
+     */
+    suspend fun removeSavedSharedRoom(room: SavedSharedRoom): NetworkResponse<ResponseBody, ApiError> {
+        return apiService.deleteSavedQrs(application.getString(R.string.endpointStreamSaveSharedQr), room.toSavedSharedQr())
     }
 
     suspend fun deleteShare(roomId: String, shareHash: String?): NetworkResponse<ResponseBody, ApiError> {
         // Only the share hash is set on the request, and it may be null.
         val roomShareRequest = RoomShareRequest(shareHash = shareHash)
         return apiService.deleteRoomShare(application.getString(R.string.endpointStreamRoomShares), roomId, roomShareRequest)
+    }
+
+    /**
+     * Brings the saved shared rooms from [current] to [desired] and reports what was reached. Rooms
+     * are matched by share hash, and only the first room of each hash counts in either list. A room
+     * with the same hash and view PIN in both lists causes no network call. A failed call does not
+     * stop the remaining ones, and passing the returned savedRooms as [current] retries only what
+     * is still open.
+     *
+     * The calls run one after another. Cancelling in between can leave a room whose PIN changes
+     * removed but not saved again, so start this in a scope that outlives the screen.
+     */
+    suspend fun updateSavedSharedRooms(current: List<SavedSharedRoom>, desired: List<SavedSharedRoom>): SavedSharedRoomsUpdate {
+        val currentRooms = current.distinctBy { it.shareHash }
+        val desiredRooms = desired.distinctBy { it.shareHash }
+
+        // The second filter makes the delete calls and keeps the rooms whose removal failed.
+        val unremovedRooms = currentRooms
+            .filter { room -> desiredRooms.none { it.shareHash == room.shareHash } }
+            .filter { removeSavedSharedRoom(it) !is NetworkResponse.Success }
+
+        val unsavedRooms = mutableListOf<SavedSharedRoom>()
+        val keptRooms = desiredRooms.mapNotNull { wanted ->
+            val existing = currentRooms.firstOrNull { it.shareHash == wanted.shareHash }
+            val kept = when {
+                existing == null -> saveSharedRoomOrNull(wanted)
+                // The service knows only the hash and the PIN, so there is nothing to send.
+                existing.viewPin == wanted.viewPin -> wanted
+                else -> replaceSavedSharedRoom(existing, wanted)
+            }
+            // Here kept is either null or the old entry, so the wanted room was not saved.
+            if (kept !== wanted) {
+                unsavedRooms.add(wanted)
+            }
+            kept
+        }
+
+        return SavedSharedRoomsUpdate(
+            savedRooms = keptRooms + unremovedRooms,
+            unsavedRooms = unsavedRooms,
+            unremovedRooms = unremovedRooms
+        )
     }
 
     suspend fun postCreateOrEditShare(roomId: String, roomShareRequest: RoomShareRequest): NetworkResponse<ResponseBody, ApiError> {
@@ -146,6 +206,23 @@
         null
     }
 
+    /**
+     * Swaps [existing] for [wanted], which has the same share hash but another view PIN. Returns
+     * the room that is saved afterwards, or null if neither of them is.
+     */
+    private suspend fun replaceSavedSharedRoom(existing: SavedSharedRoom, wanted: SavedSharedRoom): SavedSharedRoom? {
+        // The old entry is removed first, because a later delete could also hit the new entry if
+        // the service matches by hash alone.
+        if (removeSavedSharedRoom(existing) !is NetworkResponse.Success) {
+            return existing
+        }
+        // If the new PIN cannot be saved, the old entry is put back rather than losing the room.
+        return saveSharedRoomOrNull(wanted) ?: saveSharedRoomOrNull(existing)
+    }
+
+    private suspend fun saveSharedRoomOrNull(room: SavedSharedRoom): SavedSharedRoom? =
+        if (addSavedSharedRoom(room) is NetworkResponse.Success) room else null
+
     fun getTargetSdk(): String = try {
         // Falls back to "unknown" if reading applicationInfo throws, so the default sdkTarget is
         // always a string.
@@ -187,4 +264,9 @@
             it.shareHash + pin
         }
     }
+
+    /**
+     * Only the share hash and view PIN reach the service; any other fields of the room are dropped.
+     */
+    private fun SavedSharedRoom.toSavedSharedQr(): SavedSharedQr = SavedSharedQr(shareHash, viewPin)
 }
